Today, parsing the remote "mine" config stops at the first key that fails. A malformed value for any key drops every key read after it. Examples are a non-numeric `imageQualityEnable`, a stray non-object entry in `profileTabData`, or one red envelope task that fastjson cannot read.

A single bad field in the server payload should cost only that field. The other keys should still be read. One bad element in either list should be skipped, and the good elements should still be kept. That way a small server mistake does not quietly reset unrelated settings such as the welfare switch or the tab list.

Right now `parse` builds a fresh `MineRemoteConfig` and opens one try block that covers all ten keys: `dwk`, `secretUrl`, `checkForUpInt`, `msgPromptType`, `openAppWall`, `profileTabData`, `envelope`, `imageQualityEnable`, `disableWelfare` and `red_envelope_tasks`. Keys are read in that order. The single catch prints the stack trace and falls through to `return config`. Whatever threw first decides how much of the payload survives. Everything before the failing key is set on the model, and everything after it is left at the default.

Several of the reads can throw on ordinary bad data. `getInt` fails on a value that is not a number. `getJSONArray` fails when the value is not an array. `getJSONObject(i)` fails on any element of `profileTabData` that is not an object, and the inline comment already admits this aborts the rest of parse. `JSON.parseObject` from fastjson throws on malformed text, for `dwk`, `envelope` and each red task. The red task block was placed last precisely so that its failures would not wipe out the fields above it. That is a workaround for the shape of the try block, not a fix, and it only protects one key.

Here is an example under the present lines. Take a payload with `secretUrl` "s", `checkForUpInt` "60", `imageQualityEnable` "yes" and `disableWelfare` 1. `getInt("imageQualityEnable")` throws. The secret URL and the interval "60" are kept, but `disableWelfare` is never reached, so `isDisableWelfare` reads false even though the server asked for true. A second example is a `profileTabData` of an object with id "a", then the bare string "x", then an object with id "b". `getJSONObject(1)` throws. The tab list stays unset, and so do envelope, image quality, disableWelfare and the red tasks, if the payload carried them.

What I want is isolation at two levels. At the key level, each key gets its own try block with the same catch body the file already uses, printing the stack trace. A failure then leaves only that key's field at its default. At the element level, the two list keys skip a bad element instead of abandoning the whole list.

I considered a loop over a table of key names dispatching through a string switch. It would avoid repeating the catch, but it hides the per-key code behind an indirection and moves every block. Wrapping each existing `if (rawData.has(...))` block in its own `try` keeps the inner lines exactly where and how they are, at the same indentation. The only new lines at each boundary are the closing catch of one block and the opening `try` of the next. That reads plainly, keeps the order of keys, and makes a reviewer's job easy. I'm also not extracting per-key private methods. Nothing else needs to call them, and they would only spread the same code around.

For `profileTabData`, switching `getJSONObject(i)` to `optJSONObject(i)` and skipping a null result covers the non-object case without a try. Every field read on the element already goes through `optString`, `optJSONArray` or `optLong`, none of which throw. So once the element itself is an object, building the `MineTabCloudListItem` cannot fail. A `profileTabData` value that is not an array still throws from `getJSONArray`. The per-key catch now contains that, and the field stays unset, which matches today's outcome for that key alone.

For `red_envelope_tasks`, I wrap the `getString(i)` plus `JSON.parseObject` pair for each element in its own try. A failing element is skipped with `continue` and the stack trace printed. The existing null check stays, so elements fastjson turns into null are still skipped as before. The later-code-replaces-earlier behaviour of `put` is unchanged, and so is the presizing of the map to the array length. Under the present lines, an array with the malformed string "{bad" followed by a task of code 1 loses the whole map. Under the new lines the map has one entry, for code 1.

One consequence worth stating: when every element of either list is bad, the list is still assigned, now empty. Today it would be unset because the assignment sits after the loop that threw. An empty list or map is the honest result of a list that had nothing usable. Callers reading `getProfileTabData` or `getRedEnvelopeTasks` probably already cope with empty collections, since the server can legitimately send `[]`, but that is worth a glance when reviewing.

The null payload needs care. Today a null `rawData` throws a NullPointerException at the first `has`, the single catch swallows it, and an empty config comes back. With ten separate try blocks the same input would print ten stack traces for one non-event. So I return the fresh config straight away when `rawData` is null. The caller still gets an empty `MineRemoteConfig`, which is what `loadMineConfig` would substitute anyway, so nothing visible changes except the missing trace. The closing comment that explained the null case through the caught exception becomes false and goes. The explanation moves to the early return.

Comments that describe the old single-block behaviour have to be mended. The header paragraph says one try block covers every key and that a failure drops the rest; it needs to describe per-key and per-element isolation instead. The `profileTabData` comment about `getJSONObject` aborting parse is replaced by one saying a non-array value leaves the field unset and non-object elements are skipped. The red task comment loses its "last, so that..." justification, keeping the note that later tasks with the same code replace earlier ones. The `disableWelfare` block keeps its odd closing-brace indentation untouched, since it has nothing to do with this change.

Nothing about the stored format or the keys changes. The same JSON keys are read with the same accessors, and a well-formed payload produces a model identical to today's. `migrate`, `defualtValue`, `loadMineConfig` and `getInstance` are untouched. The registration under "mine" and the `save`/`lazyparse` use from the test activity see the same behaviour for valid data.

Edge cases I want to keep in mind. A key whose value is JSON null goes through `getString`. On the platform's org.json that probably yields the text "null" rather than throwing, exactly as now, so isolation neither helps nor hurts there. `dwk` as an empty string is still skipped by the `TextUtils.isEmpty` check. A `dwk` string fastjson rejects now costs only the big-card switch rather than everything after it.

A test should pin down both examples above. With `imageQualityEnable` "yes" and `disableWelfare` 1, `isDisableWelfare` should be true and the image quality left at its default. The mixed `profileTabData` should give exactly two items, with ids "a" and "b", in that order, and the keys after it should still be read. A third case should check that a red task array with one malformed entry and tasks of codes 1, 2 and 1 yields a map with two entries. A last case should check that a null payload returns a non-null empty config.

@@ -2,9 +2,10 @@
  * Config holder for the mine section, keyed by the string mine both when createProvider builds it
  * and when loadMineConfig and getInstance look it up. parse reads each optional key of the raw
  * JSON into a MineRemoteConfig, using org.json for plain values and the tab list, and fastjson for
- * the dwk, envelope and red task objects. One try block covers every key, so a failure at any key
- * keeps what was parsed before it and drops the rest. migrate fills the same model from the legacy
- * RemoteConfig.
+ * the dwk, envelope and red task objects. Each key is parsed in its own try block, so a malformed
+ * value only leaves its own field at the default and the other keys are still read. Inside the tab
+ * list and the red task list, a malformed element is skipped while the other elements are kept.
+ * migrate fills the same model from the legacy RemoteConfig.
  */
 package com.tencent.reading.config2.mine;
 
@@ -63,6 +64,13 @@
     @Override
     public MineRemoteConfig parse(JSONObject rawData) {
         MineRemoteConfig config = new MineRemoteConfig();
+        // Without a payload there is nothing to read, and every field keeps its default.
+        if (rawData == null) {
+            return config;
+        }
+
+        // Each key sits in its own try block, so a value that fails to parse only leaves its own
+        // field at the default and the keys after it are still read.
         try {
             if (rawData.has("dwk")) {
                 String dawangkaSettingStr = rawData.optString("dwk");
@@ -72,33 +80,56 @@
                     config.setSettingShowBigWangCard(JSON.parseObject(dawangkaSettingStr, DaWangKaSettingSwitch.class));
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (rawData.has("secretUrl")) {
                 config.setSecretUrl(rawData.getString("secretUrl"));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (rawData.has("checkForUpInt")) {
                 // checkForUpInt feeds the message red-dot update interval; when the key is absent,
                 // the getter falls back to 300.
                 if (rawData.getString("checkForUpInt") != null)
                     config.setMsgUpdateInterval(rawData.getString("checkForUpInt"));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (rawData.has("msgPromptType")) {
                 config.setMsgPromptType(rawData.getString("msgPromptType"));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (rawData.has("openAppWall")) {
                 config.setOpenAppWall(rawData.getString("openAppWall"));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (rawData.has("profileTabData")) {
-                // A non-object element makes getJSONObject throw, which aborts the rest of parse.
-                // profileTabData then stays unset, since the list is assigned only after the loop.
+                // A value that is not an array leaves profileTabData unset. Inside the array, an
+                // element that is not an object is skipped and the remaining elements are kept.
                 JSONArray dataArray = rawData.getJSONArray("profileTabData");
                 List<MineTabCloudListItem> mTabItemList = new ArrayList<>();
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject o = dataArray.getJSONObject(i);
+                    JSONObject o = dataArray.optJSONObject(i);
+                    if (o == null) {
+                        continue;
+                    }
 
                     MineTabCloudListItem item = new MineTabCloudListItem();
                     // Missing string keys become empty strings through optString, and missing
@@ -140,24 +171,40 @@
 
                 config.profileTabData = mTabItemList;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (rawData.has("envelope")) {
                 // optString turns the nested value back into JSON text, which fastjson then maps
                 // onto an Envelope.
                 config.envelope = JSON.parseObject(rawData.optString("envelope"), Envelope.class);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (rawData.has("imageQualityEnable")) {
                 config.setImageQualityEnable(rawData.getInt("imageQualityEnable"));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             if (rawData.has("disableWelfare")) {
                 // Any non-zero value disables welfare; for example, 2 and -1 both give true.
                 config.setDisableWelfare(rawData.getInt("disableWelfare") != 0);
            }
-
-            // 红包任务列表, keyed by task code (last, so that a task fastjson can't read
-            // leaves the fields above parsed); a later task with the same code replaces an earlier one
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // 红包任务列表, keyed by task code; a later task with the same code replaces an
+            // earlier one
             if (rawData.has("red_envelope_tasks")) {
                 JSONArray redEnvelopeTasks = rawData.getJSONArray("red_envelope_tasks");
                 // The map is presized to the array length, and elements that fastjson turns into
@@ -165,7 +212,15 @@
                 // two entries.
                 HashMap<Integer, RedTask> redEnvelopeTaskList = new HashMap<>(redEnvelopeTasks.length());
                 for (int i = 0; i < redEnvelopeTasks.length(); ++i) {
-                    RedTask redTask = JSON.parseObject(redEnvelopeTasks.getString(i), RedTask.class);
+                    // A task that fastjson cannot read is skipped on its own, so the other tasks
+                    // in the list are still kept.
+                    RedTask redTask;
+                    try {
+                        redTask = JSON.parseObject(redEnvelopeTasks.getString(i), RedTask.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     if (redTask != null) {
                         redEnvelopeTaskList.put(redTask.code, redTask);
                     }
@@ -176,8 +231,6 @@
             e.printStackTrace();
         }
 
-        // A config is returned even when rawData is null, since the resulting exception is caught
-        // above.
         return config;
     }
 
